The receiver's call-length services, the quick bubble and the recording, are each spelled out twice: once in the off-hook branch with its "settings" switch and default, and once more in the idle branch as a stop. Nothing ties the two lists together, so a service added to or dropped from one list could be started and never stopped. The same applies to a service that is renamed in only one place. The "number present" condition is also repeated on two branches. I want each call service described once, with the same behaviour: the same switches, defaults, extras and order.

Today onReceive handles phone-state broadcasts with one if/else-if chain. The ringing and off-hook branches both carry a trailing `&& number != null`. The off-hook branch starts ChatHeadService when "quickTool" is on, defaulting to true. It then starts CallRecordService when "callRecord" is on, defaulting to false, and both intents get the number under the extra "number". The idle branch then stops ChatHeadService and CallRecordService by name. So the set of services that live for the length of a call is written down twice, and the two copies have to be kept in step by hand. That is the real awkwardness. Adding a third call service means remembering the stop as well as the start. Forgetting it leaves a service running after the call ends.

I want a single description of these services: the class, the settings key and the default. A small private enum inside the receiver does this cleanly. Each constant carries those three values, and `values()` gives them back in declaration order. That order matters, because today the bubble starts before the recording and is also stopped first. I declare the quick bubble first, so both loops keep that order. Two parallel arrays would also work, but they would bring back the same keep-in-step problem in a smaller form. A helper method taking six arguments would shorten the lines without removing the second list. The enum stays private, so no other class can come to rely on it, and nothing outside the receiver changes.

The second simplification is the null-number condition. Ringing and off-hook both ignore a broadcast without a number, and idle does not. So I handle idle first and return. Then I write the Android 9 comment and one `if (number == null) return;` for everything that follows, and the two remaining branches test only the state. The three state constants are mutually exclusive, so checking idle first cannot change which branch a broadcast reaches. A broadcast whose state is something else, or null, still falls through every test and does nothing, as it does now.

The comments have to follow the change. The idle comment said "both stops are always issued". It now has to speak of every stop, since the count comes from the enum. The off-hook comment keeps its note that every service receives the number and that CallRecordService keeps only the number from its first start. The enum gets a short comment explaining the two defaults. These were previously only visible as literals in the off-hook branch.

Take the outgoing branch, openLater and endCall. IncomingCallerScreen and OutgoingCallerScreen call `CallStateReceiver.endCall(this)`, and that method keeps its name, signature and body. openLater stays as it is too, as do its callers in the outgoing and ringing branches. The ringing body, with blocking and the incoming screen, is untouched apart from its condition losing the number test that the new guard now covers.

Here are two examples. An idle broadcast with a null number currently reaches the last else-if and issues stopService for ChatHeadService and then CallRecordService. With the change, it matches the first test and loops over QUICK_BUBBLE then RECORDING, issuing the same two stops in the same order before returning. Next, an off-hook broadcast with number "5551234", where "quickTool" is unset and "callRecord" is stored as true. It currently starts ChatHeadService and then CallRecordService, each with "number" = "5551234". With the change, QUICK_BUBBLE reads getBoolean("quickTool", true), which is true, and RECORDING reads getBoolean("callRecord", false), which is true as stored. So the same two starts happen with the same extra. The same off-hook broadcast without a number starts nothing under either version.

A ringing broadcast with a null number is another edge case. Before, the ringing test failed on the null check, the off-hook test failed on the state, and the idle test failed too, so nothing happened. Now the guard returns before the ringing test, which is again nothing. CallRecordService is in the same package and ChatHeadService is already imported, so the enum needs no new import.

A test with a mocked context should pin down the sequence of startService and stopService calls, with their component classes and extras, for idle with and without a number. It should also cover off-hook under each of the four combinations of the two switches, and off-hook and ringing without a number, which should produce no calls. It should also check that the stops come in the same order as the starts.

@@ -30,6 +30,26 @@
  */
 public class CallStateReceiver extends BroadcastReceiver {
 
+    /**
+     * The services that last as long as a call: each starts on off-hook if its "settings" switch
+     * is on, and all stop on idle, in this order.
+     */
+    private enum CallService {
+        // The quick bubble is on unless switched off; the recording is off unless switched on.
+        QUICK_BUBBLE(ChatHeadService.class, "quickTool", true),
+        RECORDING(CallRecordService.class, "callRecord", false);
+
+        final Class<?> service;
+        final String key;
+        final boolean byDefault;
+
+        CallService(Class<?> service, String key, boolean byDefault) {
+            this.service = service;
+            this.key = key;
+            this.byDefault = byDefault;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -46,9 +66,16 @@
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // Idle is handled even without a number. Stopping a service that is not running has no
+            // effect, so every stop is always issued.
+            for (CallService call : CallService.values()) context.stopService(new Intent(context, call.service));
+            return;
+        }
         // Since Android 9 each state comes twice, with the number only where the app may read the
         // call log: the one without it is passed over when ringing and off-hook.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && number != null) {
+        if (number == null) return;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Blocked numbers are keyed in "settings" by the stripped number (BlockNumberClickListener).
             if (settings.getBoolean("blockid", true) && settings.getBoolean(PhoneNumberUtils.stripSeparators(number), false)) {
                 // A blocked number is ended and never gets the incoming screen, even with
@@ -58,17 +85,13 @@
                 // If no delay is stored, the default is 500 ms.
                 openLater(context, IncomingCallerScreen.class, "incoming_phone_number", number, settings.getInt("incomingdelay", 500));
             }
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && number != null) {
-            // The call begins: the quick bubble and the recording, as "settings" says.
-            if (settings.getBoolean("quickTool", true)) context.startService(new Intent(context, ChatHeadService.class).putExtra("number", number));
-            // Both services receive the number. CallRecordService keeps the number from its first
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // The call begins: the quick bubble and the recording, as "settings" says. Every
+            // service receives the number. CallRecordService keeps the number from its first
             // start only.
-            if (settings.getBoolean("callRecord", false)) context.startService(new Intent(context, CallRecordService.class).putExtra("number", number));
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            // Idle is handled even without a number. Stopping a service that is not running has no
-            // effect, so both stops are always issued.
-            context.stopService(new Intent(context, ChatHeadService.class));
-            context.stopService(new Intent(context, CallRecordService.class));
+            for (CallService call : CallService.values()) {
+                if (settings.getBoolean(call.key, call.byDefault)) context.startService(new Intent(context, call.service).putExtra("number", number));
+            }
         }
     }
 
